Reading favorite marks is all or nothing. When one bank can't be read, its failure names the bank, but the only way to try again is to read every bank on the instrument once more. Let a caller ask for just certain banks, by their position in the settings. Progress should then count only the requested banks and still reach its total, and handles must keep pointing at the real bank. Positions that don't exist are ignored. Callers that ask for nothing special get what they get today.

The class takes only an owner, and `invoke` walks all of `settings.banks`. When a bank's favorites can't be read, it emits a `SignalFailure` whose `InstrumentHandle` carries `bankIndex`, emits a progress step and moves on. So the collector learns exactly which bank failed, but has no way to act on it: running the read again goes through every bank, including those that already succeeded. Each bank probably costs a round trip to the instrument, so repeating the good ones to recover a single bad one is wasteful.

I want a way to name the banks to read. The natural currency is the position in `settings.banks`, because that is what the failure handle already carries, and a caller can feed it straight back. I'll accept an optional set of positions, with null meaning every bank. Null and an empty set must stay distinct: someone who has computed that no bank needs another try should get no reads at all, not a full pass. With an empty set the loop body never runs and the collector receives only `SignalEnd`.

The option belongs in the constructor rather than on `invoke`. The object describes one read, and leaving `invoke` with its single `sink` parameter means anything that treats it as a function of a collector keeps its shape. With a default of null, Kotlin code that constructs it from an owner alone still compiles and still reads everything. I also considered having the collector discard the banks it doesn't want, but by then they have already been read, which is the cost I'm trying to avoid.

The trap is that `bankIndex` does two jobs today. It identifies the bank in handles, and `bankIndex + 1` is also the progress count. Those agree only while every bank is visited. If I simply filtered the banks and kept `forEachIndexed` as it is, the handles would carry the position in the filtered list and point at the wrong bank. If I kept the real index and used it for progress too, the count would run past the total. So I pair each bank with its index before filtering, and loop with a separate `position` that feeds only the progress.

Take four banks where the one at position 2 fails. At present a full read reports that failure as `InstrumentHandle(2, 0)` and progress as 3 of 4, and trying again means going through all four. With the set holding only 2, the loop runs once with `position` 0 and `bankIndex` 2. Progress is 1 of 1, and if the bank fails again the handle is still `InstrumentHandle(2, 0)`. With null, `position` equals `bankIndex` for every bank and `bankCount` is the full size, so the progress values are the same as now.

Both places that report progress have to switch to `position`, the early return after an unreadable bank as well as the normal end of the loop. Missing the first would show 3 of 1 in precisely the retry case this is meant for. The comment there, that the count always reaches `bankCount`, stays true because `bankCount` becomes the number of selected banks. Positions outside the settings match nothing and drop out before the count is taken, so they can't leave progress short. Filtering the settings also means banks are read in settings order, however the set was built.

A test should pin down four things: null gives the full sequence with unchanged counts; a set of one later bank yields 1 of 1 with the original index in its handles, both when the bank reads and when it fails; a set mixing a valid and an unknown position counts only the valid one; and an empty set yields nothing but `SignalEnd`.

@@ -5,12 +5,30 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class FavoriteMarksCoroutine(private val owner: MotifXsInstrument) {
+/**
+ * Streams the favorite marks of the instrument's banks to a collector, bank by bank.
+ *
+ * [bankIndices] limits the read to the banks at those positions in the settings, so a caller can
+ * repeat a bank that failed without reading the others again. Null reads every bank, while an empty
+ * set reads none. Positions that no bank has are ignored.
+ *
+ * Handles always carry a bank's position in the settings. Progress counts only the banks that are
+ * actually read.
+ */
+internal class FavoriteMarksCoroutine(
+  private val owner: MotifXsInstrument,
+  private val bankIndices: Set<Int>? = null
+) {
 
   suspend operator fun invoke(sink: FlowCollector<Any>) {
     val settings: MotifXsSettings = owner.settings
-    val bankCount = settings.banks.size
-    settings.banks.forEachIndexed { bankIndex, bank ->
+    // Indices are attached before filtering, because handles need the position in the settings.
+    val selectedBanks = settings.banks.withIndex().filter { (index, _) ->
+      bankIndices == null || index in bankIndices
+    }
+    val bankCount = selectedBanks.size
+    // position counts the banks read so far, bankIndex identifies the bank itself.
+    selectedBanks.forEachIndexed { position, (bankIndex, bank) ->
       val name = bank.name
       val bytes: ByteArray
       try {
@@ -21,7 +39,7 @@
         Log.w("MotifXsInstrument", "Couldn't read $name's favorite marks", exception)
         sink.emit(SignalFailure(InstrumentHandle(bankIndex, 0), exception.message ?: "unreadable"))
         // An unreadable bank still reports progress, so the count always reaches bankCount.
-        sink.emit(ProgressInfo(bankIndex + 1, bankCount, "Reading $name"))
+        sink.emit(ProgressInfo(position + 1, bankCount, "Reading $name"))
         return@forEachIndexed
       }
       val list = ArrayList<PresetInfo>()
@@ -53,7 +71,7 @@
         val marks = SignalBatch(list)
         sink.emit(marks)
       }
-      sink.emit(ProgressInfo(bankIndex + 1, bankCount, "Reading $name"))
+      sink.emit(ProgressInfo(position + 1, bankCount, "Reading $name"))
     }
     sink.emit(SignalEnd)
   }
